When an order push arrives while the app is in the foreground, the map screen is supposed to load the new order data at once. The push handlers deliver messages on a background thread, though, and the map fragment is looked up and called directly on that thread. Any failure there is silently swallowed, so the map probably never refreshes. The refresh should run on the main thread, and only while the activity is still alive and showing the map. Notification posting and the rest of the behaviour must stay unchanged.

Today sendNotification builds and posts the notification. Then, when isAppOnFront is true, it casts context to FragmentActivity, looks up content_frame through getSupportFragmentManager, casts the result to HomeMapFragment and calls firstNotificationData. All of that happens inline, on whatever thread called sendNotification, inside a try whose catch block is empty. The comment above those lines admits it: "Runs on the caller's thread ... any failure is ignored."

The callers are the two push services, GCMPushReceiverService and MyFirebaseMessagingService. Both create a NotificationView on HomeActivity.context and call sendNotification(bundle, isAppOnFront). Both services receive messages on a worker thread, not the main thread, so the fragment call runs off the main thread. A method called firstNotificationData, meant to load order data into a map screen, very probably touches views or the map. Doing that from a worker thread throws CalledFromWrongThreadException, or races with the UI. Because the catch is empty, the refresh just does not happen. That is exactly the case the foreground branch exists for.

Take a concrete case. An order message arrives with the app open, isAppOnFront true and context being the live HomeActivity. Today the notification is posted. Then findFragmentById and firstNotificationData run on the service thread. Any view access in that method throws, and the exception disappears. With the new code the notification is posted the same way. The fragment work is handed to activity.runOnUiThread and runs on the main thread once the current frame is done, and firstNotificationData then sees the Global fields that were just set.

The second case is the test path, sendNotification(message, false) followed by cancelNotification. isAppOnFront is false, so the branch is skipped now and after the change. Nothing differs for it.

I move the refresh into a private helper, refreshMapFragment, and the foreground branch just calls it. The code offers two ways to reach the main thread. One is a Handler on Looper.getMainLooper(). The other is the activity's own runOnUiThread. I take runOnUiThread because the work needs the activity anyway. It also runs the runnable at once when the caller is already on the main thread, so a call from the main thread behaves as it does today, synchronously. A Handler post would always defer it, and would need two new imports for no gain.

Several cases are now handled up front rather than by a ClassCastException in an empty catch. If context is not a FragmentActivity, the helper returns quietly. The outcome is the same as today, no refresh and no error, only without an exception being thrown and discarded. The lookup result is checked with instanceof HomeMapFragment. Another fragment in content_frame, or none, skips the call instead of throwing.

Posting to a later point on the main thread opens a new window. The activity may finish, or be destroyed, before the runnable runs. That matters more because context comes from HomeActivity.context, which is probably a long-lived static reference. Inside the runnable I check isFinishing(). On API 17 and later I also check isDestroyed(), guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 since the method does not exist earlier. I also require fragment.isAdded() so a detached fragment is not poked.

I keep the try/catch around the fragment call inside the runnable, with an empty catch as before. The old code deliberately ignores failures there, and this task does not change that. The catch also means a failure does not reach the main-thread looper and crash the app. The checks before the call mean the expected misses no longer go through the catch at all. Fragment needs an import from android.support.v4.app, the same support library the file already uses for FragmentActivity and NotificationCompat.

Nothing before the foreground branch changes. The Global fields, the intent extras, the PendingIntent request code, channel, defaults, notify call and NOTIFICATION_ID all stay as they are, and so does cancelNotification. The visible difference for callers: when sendNotification is called off the main thread, the map refresh now happens shortly after the method returns, not during it. When called on the main thread, the refresh still happens during the call. The header comment says the app "asks the map fragment to load the new order data". I extend it to say this happens on the main thread, and I drop the inline comment about the caller's thread, since it is no longer true. The helper gets its own comment stating when it does nothing.

A test should pin down the following. Calling sendNotification with isAppOnFront true from a background thread, with an activity showing a HomeMapFragment, ends with firstNotificationData running on the main looper. With a context that is not a FragmentActivity, or an activity that has finished, nothing is called and nothing throws. The existing false-path test must still post and cancel exactly as before.

@@ -2,8 +2,9 @@
  * Builds and posts the order notification that opens HomeActivity. sendNotification reads the
  * message fields from the HashMap the push handlers put in the bundle under "map", copies them
  * back into Global, and shows them on the "high" channel with a fresh id. Sound, vibration or
- * lights follow the ringer mode. When the app is in the foreground it also asks the map fragment
- * to load the new order data. The last posted id is kept so cancelNotification can remove it.
+ * lights follow the ringer mode. When the app is in the foreground it also asks the map fragment,
+ * on the main thread, to load the new order data. The last posted id is kept so cancelNotification
+ * can remove it.
  */
 package android.deliveryboy.com.gcm;
 
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -157,18 +159,7 @@
 
 
 			if (isAppOnFront) {
-
-				try {
-					// Runs on the caller's thread and works only when context is a
-					// FragmentActivity showing a HomeMapFragment in content_frame; any failure is
-					// ignored.
-					HomeMapFragment homeMapFragment = (HomeMapFragment) (((FragmentActivity) context)
-							.getSupportFragmentManager()).findFragmentById(R.id.content_frame);
-					homeMapFragment.firstNotificationData();
-				} catch (Exception e) {
-
-				}
-
+				refreshMapFragment();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,6 +177,36 @@
 	}
 
 	/**
+	 * Asks the map fragment to load the new order data. The push services call sendNotification
+	 * from a worker thread, while fragments and their views may only be used on the main thread,
+	 * so the work runs there: at once when already on the main thread, otherwise posted to it.
+	 * Nothing happens unless context is a FragmentActivity that is still alive and shows a
+	 * HomeMapFragment in content_frame; a failure inside the fragment is ignored.
+	 */
+	private void refreshMapFragment() {
+		if (!(context instanceof FragmentActivity))
+			return;
+		final FragmentActivity activity = (FragmentActivity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing())
+					return;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+					return;
+				try {
+					Fragment fragment = activity.getSupportFragmentManager()
+							.findFragmentById(R.id.content_frame);
+					if (fragment instanceof HomeMapFragment && fragment.isAdded())
+						((HomeMapFragment) fragment).firstNotificationData();
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads a static int field by reflection, such as a generated resource id; the argument to
 	 * getInt is ignored for static fields, and any failure becomes a RuntimeException naming the
 	 * field and class.
